The AI prompt tester layout spells out its request and response panes twice, and its intro, address row and split pane twice, once per variant. State each shared part once, so a layout change cannot reach only one variant. The dialog must look and behave exactly as before.

The constructor builds the split pane in two branches. For image content it lists the wrapped web view, the wrapped request pane and the wrapped response pane; otherwise it lists the last two again. The outer box follows the same pattern: the editable branch lists the intro, the address row, the prompt row and the split pane, and the other branch repeats that list without the prompt row. In both cases the real difference is a single optional node, but a reader has to compare two lists to discover it, and a new section or a reordering has to be made twice.

I build the common part unconditionally and let each condition contribute only what is special to it. The split pane starts with the request and response panes, and image content inserts the web view at index 0. The divider positions stay in the branches because they really do differ. For the outer box I add the intro and address row, then the prompt row if editable, then the split pane. Computing a node list first and passing it to the constructors would also work, but it adds an intermediate collection for no gain, since both containers already expose their children as lists.

With image content, the present code gives web view, request, response with dividers at 0.5 and 0.7. The new code starts from request, response, then puts the web view in front, which gives the same three panes and the same positions. With editable false, the outer box holds intro, row, split pane both before and after; with editable true, the prompt row is third of four in both.

The order of insertion is what matters here: the web view has to go to the front rather than the end, and the split pane has to be added after the optional prompt row. The divider calls still run through runLater, so they apply once all panes are in place. The split pane variable is captured by those lambdas, so I make it final. A test should pin the child order for image and non-image content, and for editable true and false.

@@ -125,22 +125,17 @@
 				.build();
 		final Theme theme = config.getAppConfig().getTheme();
 
-		SplitPane splitView;
+		final SplitPane splitView = new SplitPane(
+				wrap(resultArea.getNode()),
+				wrap(contentView.createNode())
+		);
 		// For image content the web view sits above the request and response panes. With dividers
 		// at 0.5 and 0.7, the page takes the top half, the request the next fifth and the response
 		// the last 30%; runLater applies the positions after the current layout pass.
 		if (info.getContentType() == AiContentType.IMAGE) {
-			splitView = new SplitPane(
-					wrap(webView),
-					wrap(resultArea.getNode()),
-					wrap(contentView.createNode())
-			);
+			splitView.getItems().add(0, wrap(webView));
 			Platform.runLater(() -> splitView.setDividerPositions(0.5, 0.7));
 		} else {
-			splitView = new SplitPane(
-					wrap(resultArea.getNode()),
-					wrap(contentView.createNode())
-			);
 			// A single divider at 0.3 gives the request pane the top 30% and the response view the
 			// rest.
 			Platform.runLater(() -> splitView.setDividerPositions(0.3));
@@ -157,18 +152,15 @@
 		row.getChildren().addAll(addressBar, runButton);
 		HBox.setHgrow(addressBar, Priority.ALWAYS);
 
+		outerBox.getChildren().addAll(createIntro(), row);
 		// In editable mode a prompt row sits between the address row and the split pane; its first
 		// callback does nothing and its second only rechecks the run button.
 		if (editable) {
-			outerBox.getChildren().addAll(
-					createIntro(),
-					row,
-					AiRowFactory.createPromptRow(info, configState, config.getStore().getContext(), theme, () -> {}, () -> updateRunButton(info)).getTextField(),
-					splitView
+			outerBox.getChildren().add(
+					AiRowFactory.createPromptRow(info, configState, config.getStore().getContext(), theme, () -> {}, () -> updateRunButton(info)).getTextField()
 			);
-		} else {
-			outerBox.getChildren().addAll(createIntro(), row, splitView);
 		}
+		outerBox.getChildren().add(splitView);
 		layout = outerBox;
 		updateRunButton(info);
 	}
